When a vehicle has no traffic fines in the state system, the fines screen finishes its query and then shows only an empty grey background. The user cannot tell whether the vehicle is clear, the query failed or the screen is broken. In that case the screen should say that no state fines were found, name the plate that was queried, and offer a way to go back. The message must appear only when a response has actually arrived, never while there is no result yet. Vehicles that do have fines should see what they see today.

Everything the column draws sits inside the check `!multas.isNullOrEmpty()`, and that check has no other branch. When it is false, the column still applies its background and padding but has no children. For a vehicle without state fines this is the normal, successful outcome, yet it is the one outcome that the screen never puts into words. Someone who opens the screen to confirm that a car is clear gets no confirmation.

The obvious fix is a plain `else` on that check, but it would be wrong. `multas` comes from `uiState.debitos?.included?.filter { ... }`, so it is null whenever `debitos` is null. A plain `else` would then announce that there are no fines before any answer exists, for example on a first composition that happens before the fetch starts. Telling a driver that a vehicle has no fines without having asked is worse than a blank area.

Showing the message only when `multas` is a non-null empty list is closer, but it can miss a case. The safe-call chain also gives null if a loaded response has no `included` list, and a service may well omit that list when there is nothing to include. I still have to check whether the model allows it. Testing `uiState.debitos != null` in an `else if` covers both shapes of an empty answer and still excludes the state with no answer. I also extend the comment above `multas` to say this, because that null looks as if it had a single meaning.

Take placa ABC1D23 and a response whose `included` holds one entry of a type other than `DEBITOS_MILT`. The filter yields an empty list, the present check is false, and nothing is drawn. With the new branch, `debitos` is not null, so the screen shows "Nenhuma multa dentro do sistema estadual", then a sentence that ends with "para o veículo de placa ABC1D23.", then a "Voltar" action. If `debitos` is null instead, both conditions are false and the column stays empty, as it does now. With one matching fine, the first branch is taken and the new one is never reached.

The wording has to stay narrow. The filter keeps only one debt type, so the vehicle may still have other debts, or fines from outside the state system. Both lines of text therefore speak of state fines only and avoid any phrase that suggests the vehicle has no debts at all. Naming the plate lets the user notice a wrong vehicle, which matters most when the answer is that nothing was found.

For the way back I reuse `onNavigateToBack`, so the navigation host has nothing new to supply and the screen's signature does not change. I use Material's `TextButton` rather than the project component that draws the Pix button. That one is given an icon, and I would have to check whether it can be drawn without one. A lighter button also suits a secondary action better than the style used for paying. It needs one import from a library that the screen already uses for `Text`.

I put the message in a small private composable with its own `Column`, so the branch stays short and the three elements keep the 16.dp spacing and the centring of the surrounding column. It takes only the plate and the callback, which keeps it independent of `uiState`. The comment saying that the column is drawn empty without fines becomes false, and the description at the top of the source leaves out the new outcome, so both need to be brought up to date.

A UI test should pin down four states: `debitos` null shows no message, `included` with only other types shows it with the plate, `included` empty shows it too, and one state fine shows the card and the pay button without it. If the model allows a null `included`, that deserves a case as well. Another test should click "Voltar" and expect exactly one call to `onNavigateToBack`.

@@ -2,9 +2,10 @@
  * Shows one vehicle's traffic fines from the state system (debts of type DEBITOS_MILT) and lets
  * the user pay them by Pix. The composable reads the logged-in user's CPF from LoginDao and sends
  * one fetch event to the view model. It then draws whatever the view model's uiState holds: a
- * loading screen while loading, otherwise a card per fine, a total row and a pay button. Payment
- * is not started here: the button passes placa, renavam, CPF and a service code to the caller's
- * navigation callback.
+ * loading screen while loading, otherwise a card per fine, a total row and a pay button. When the
+ * response has no such fines, it draws a message and a way back instead. Payment is not started
+ * here: the pay button passes placa, renavam, CPF and a service code to the caller's navigation
+ * callback.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,7 +71,8 @@
     val cpf = user?.cpf
 
     // Keeps only the included debt entries whose type is the MILT fine type. This is null while
-    // debitos has not been loaded.
+    // debitos has not been loaded, and would also be null for a loaded response without an included
+    // list. Check debitos itself to tell the two apart.
     val multas = uiState.debitos?.included?.filter { it.type == TypeEnum.DEBITOS_MILT.type }
 
     // Keyed on a constant, so this runs once while the screen stays in composition, not on every
@@ -102,7 +105,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The heading, the cards, the total and the pay button are all inside this check. With
-            // no MILT fines the column is drawn empty.
+            // no MILT fines in a loaded response, a message is drawn instead. The column stays empty
+            // only while there is no response.
             if (!multas.isNullOrEmpty()) {
                 Text(
                     text = "Multas dentro do sistema estadual",
@@ -170,7 +174,44 @@
                         )
                     },
                 )
+            } else if (uiState.debitos != null) {
+                SemMultasEstaduais(
+                    placa = placa,
+                    onNavigateToBack = onNavigateToBack
+                )
             }
         }
     }
 }
+
+/**
+ * Tells the user that the query found no state fines for the given placa and offers a way back.
+ * The text speaks of state fines only, since the vehicle may still have debts of other types.
+ */
+@Composable
+private fun SemMultasEstaduais(
+    placa: String,
+    onNavigateToBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nenhuma multa dentro do sistema estadual",
+            color = neutral800,
+            textAlign = TextAlign.Center,
+            style = typography.labelMedium
+        )
+        Text(
+            text = "A consulta não retornou multas estaduais para o veículo de placa $placa.",
+            color = neutral800,
+            textAlign = TextAlign.Center,
+            style = typography.paragraphMedium
+        )
+        TextButton(onClick = onNavigateToBack) {
+            Text(text = "Voltar", color = brand600, style = typography.labelMedium)
+        }
+    }
+}
